The AR view test only checks the happy path for touches: a tap right on the terrace's marker selects it, and a second tap opens its detail page. It never checks that a tap on empty space leaves every point unselected and opens nothing. It also never checks that selecting one point leaves the other one alone. A hit test that is too generous, or a selection that spills over, would pass today. The test should pin down both: a tap well away from the markers has no effect, and selecting the terrace does not select the Belvedere.

The test builds ARActivitySkel from the intent the map's AR button sends. It waits for the two points to load, then walks the point list and keeps only the terrace, as `terrazza`. It compares the Belvedere's name and otherwise drops it. All touch coverage then goes through `tapPoint`, which draws the eye view into an offscreen bitmap so each point gets a screen position. It asserts that the position lies inside the view and sends a down and an up five pixels above the anchor, 50 ms apart. The first such tap must select the terrace. The second must queue a start of PageActivitySkel.

That covers only hits. Nothing shows that the view tells a hit from a miss. If the eye view selected the nearest point on any touch, the first `tapPoint` would still select the terrace and the test would pass. The same is true if it treated the whole view as one big target. Nothing checks the Belvedere's selection state either. A bug that marks every point selected, or never clears the flag on the other one, would go unnoticed. The Belvedere is already in hand in the loop, so keeping a reference to it costs nothing.

I want two new checks, both about touch behaviour in the view this test already builds. Before the terrace is touched, a tap well away from both markers must leave both points unselected and must queue no PageActivitySkel. After the first real tap, the terrace must be selected and the Belvedere must not.

I will keep this inside the existing `arView` method rather than write a second test. A separate method would have to repeat or factor out the whole run of map launch, disclaimer, location, permissions and activity setup. That run is a third of the method, and moving it would add far more churn than the check itself. The activity is already loaded and laid out at the point where I need it. The disclaimer is also shown only once per process, so a second launch might behave differently. That is one more reason not to build the flow twice.

The awkward part is choosing where "away" is. The markers' screen positions depend on the view size, the heading and the distances, so a fixed coordinate could land on one. I will compute the spot instead. A new helper draws the view first, so the points have fresh positions, just as `tapPoint` does. It then looks at the four inset corners (1 or width − 1, by 1 or height − 1). For each corner it measures the distance to the nearest tap spot, the anchor moved five pixels up. It picks the corner where that nearest distance is largest and asserts that this gap is more than 100 pixels. A marker probably spans much less than that, so a tap there cannot be a marginal hit. If some future layout ever packed the markers into every corner, the assertion would fail loudly instead of letting the test pass by accident.

To share code with `tapPoint`, I split its body into two small helpers. One draws into the bitmap. The other sends the down/up pair at a given x and y. `tapPoint` keeps its signature and its bounds assertion, and taps at its anchor minus five through the new helper. The comments that described the bitmap and the five-pixel offset move with the code they describe. I will also update the header comment and the class javadoc, which list what the test exercises, to mention the missed tap.

For the "nothing opened" check I reuse the existing idiom. `String.valueOf(shadowOf(ar).peekNextStartedActivity())` must not contain "PageActivitySkel". Peeking leaves the queue as it is, so the later `getNextStartedActivity` after the second real tap still finds the page intent first. An empty queue gives the text "null", which passes, as the existing comment already explains.

Here is an example. Suppose the view measures 320 by 470, the terrace's marker sits at (160, 200) and the Belvedere's at (230, 180). Then the spots for the gap are (160, 195) and (230, 175). The corner (1, 469) is about 317 px from the terrace spot and about 373 from the Belvedere's, so its nearest gap is about 317. The corner (319, 469) gives about 307, which is smaller. The test therefore taps at (1, 469), well past the 100 px bar. Today no tap is sent there at all. With the change, the test asserts that both `isSelected()` calls return false and that no page start is queued. Then the terrace tap at (160, 195) must select the terrace but not the Belvedere.

A few edge cases. The loop assigns the Belvedere in the else branch. The name assertion just above it already guarantees that the only other name is "Belvedere del Monte Venda", so the reference is never wrongly set. Both references are plain locals that no lambda captures, so giving them a second value in the loop is fine. The tap goes straight to the eye view through `dispatchTouchEvent`, so a radar drawn in a corner of the activity cannot intercept it. The taps reuse the same `SystemClock` timing shape as before, so the gesture is still a short press and not a long press.

None of the existing assertions change or get looser. The distance, radar range, second tap, page content and double back press all stay as they are. The new helpers are private to the test, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * With a fix but the camera denied, it requests camera and fine location and starts the permission
  * activity. Once the camera is granted, it starts ARActivitySkel, which the test builds from that
  * intent. The test then reads the activity's private point lists and radar by reflection, checks
- * the two points and the radar range, taps a point twice to select it and open its detail page,
- * and presses back twice to leave.
+ * the two points and the radar range, taps away from both markers to check that nothing is
+ * selected, taps a point twice to select it and open its detail page, and presses back twice to
+ * leave.
  */
 package it.sybelix.vieviandante;
 
@@ -46,7 +47,7 @@
 import it.drabevan.sybelix.chskel.components.ARPoint;
 import it.drabevan.sybelix.grlib.model.MBase;
 
-/** AR view from the global map: permissions, the AR category's points around the user, radar, tap to detail, back. */
+/** AR view from the global map: permissions, the AR category's points around the user, radar, missed tap, tap to detail, back. */
 @RunWith(RobolectricTestRunner.class)
 public class ARViewTest {
 
@@ -84,11 +85,12 @@
         List<Point> points = field(ar, "arPoints"), radar = field(ar, "radarPoints");
         // Points load in the background, so the lists are polled until each holds two entries.
         AppDriver.waitUntil(() -> points.size() == 2 && radar.size() == 2);
-        ARPoint terrazza = null;
+        ARPoint terrazza = null, belvedere = null;
         for (Point p : points) {
             String name = ((MBase) ((ARPoint) p).getRelatedObject()).name;
             assertTrue(name, name.equals("Belvedere del Monte Venda") || name.equals("Terrazza del Monte Rua"));
             if (name.startsWith("Terrazza")) terrazza = (ARPoint) p;
+            else belvedere = (ARPoint) p;
         }
         float[] metres = new float[1];
         // The expected distance uses the same platform formula between user and terrace, so a 1 m
@@ -101,10 +103,17 @@
         // farthest point at 1200 m, a range of 1500 m passes.
         assertTrue(farthest > 1000 && rd.getMaxDistance() > farthest && rd.getMaxDistance() < 2 * farthest);
 
+        View eye = field(ar, "eyView");
+        // A tap well away from both markers selects nothing and opens nothing.
+        tapAwayFrom(eye, terrazza, belvedere);
+        assertFalse(terrazza.isSelected());
+        assertFalse(belvedere.isSelected());
+        assertFalse(String.valueOf(shadowOf(ar).peekNextStartedActivity()).contains("PageActivitySkel"));
         // first tap selects, the second opens the point's detail
-        View eye = field(ar, "eyView");
         tapPoint(eye, terrazza);
         assertTrue(terrazza.isSelected());
+        // selecting the terrace leaves the other point alone
+        assertFalse(belvedere.isSelected());
         // peek leaves the queue as it is; String.valueOf turns no intent into the text null, which
         // also passes.
         assertFalse(String.valueOf(shadowOf(ar).peekNextStartedActivity()).contains("PageActivitySkel"));
@@ -125,15 +134,43 @@
 
     /** Draws the view, then taps just above the point's anchor, where its marker lies. */
     private static void tapPoint(View eye, Point p) {
+        draw(eye);
+        assertTrue(p.getX() > 0 && p.getX() < eye.getWidth() && p.getY() > 0 && p.getY() < eye.getHeight());
+        // The tap falls five pixels above the anchor.
+        tapAt(eye, p.getX(), p.getY() - 5);
+    }
+
+    /** Draws the view, then taps the inset corner farthest from every given point's marker. */
+    private static void tapAwayFrom(View eye, Point... points) {
+        draw(eye);
+        float bestX = 0, bestY = 0, bestGap = -1;
+        for (float x : new float[] {1, eye.getWidth() - 1})
+            for (float y : new float[] {1, eye.getHeight() - 1}) {
+                float gap = Float.MAX_VALUE;
+                for (Point p : points)
+                    gap = Math.min(gap, (float) Math.hypot(x - p.getX(), y - (p.getY() - 5)));
+                if (gap > bestGap) {
+                    bestGap = gap;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        // A marker spans far less than this, so the tap cannot land on one.
+        assertTrue(bestGap > 100);
+        tapAt(eye, bestX, bestY);
+    }
+
+    private static void draw(View eye) {
         // Drawing into an offscreen bitmap places each point on screen, giving the x and y that
-        // are checked next.
+        // the callers use next.
         eye.draw(new Canvas(Bitmap.createBitmap(eye.getWidth(), eye.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(p.getX() > 0 && p.getX() < eye.getWidth() && p.getY() > 0 && p.getY() < eye.getHeight());
+    }
+
+    private static void tapAt(View eye, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Both events fall five pixels above the anchor and 50 ms apart, a short press at one
-        // spot.
-        eye.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.getX(), p.getY() - 5, 0));
-        eye.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.getX(), p.getY() - 5, 0));
+        // Both events fall at the same spot and 50 ms apart, a short press.
+        eye.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        eye.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @SuppressWarnings("unchecked")
